The row types in this adapter are bare `0` and `1` literals, repeated across its methods and comments. A reader has to cross-check them by hand to see which number means an ad row. The bind step also repeats the `showNative` check, even though `getItemViewType` has already settled it, and it mixes ad and paragraph binding in one branching block. `onCreateViewHolder` builds the inflater twice.

The adapter should be simpler to follow: named row types, one place that decides whether a row is an ad, and clearly separated binding for each kind of row. Behaviour must not change.

Today `getItemViewType` returns `1` when `showNative` is true and the item's `isAd` flag is set, and `0` otherwise. `onBindViewHolder` tests `holder.getItemViewType() == 1` to pick between the ad and paragraph paths. `onCreateViewHolder` tests `viewType == 1` to choose between a `NativeAdHolder` and a `ParagraphHolder`. The header comment and the constructor javadoc also say "type 1". The same meaning lives in several places as an unnamed number, and nothing ties them together apart from convention.

The ad branch of `onBindViewHolder` re-checks `showNative` before it calls `adManager.showNativeInto`. Its own comment admits the check repeats the one in `getItemViewType`. Because `showNative` is final, a holder of the ad type can only come from `getItemViewType` having returned the ad type, and that already required `showNative` to be true. The inner `if` can never be false when it is reached. It only adds nesting and makes a reader wonder whether there is a case it guards against.

`onCreateViewHolder` calls `LayoutInflater.from(group.getContext())` once in each arm of its ternary. Hoisting that into one local makes the two arms differ only in the holder class, which is the real decision being made.

My plan is to introduce two private constants, `VIEW_TYPE_PARAGRAPH` and `VIEW_TYPE_NATIVE_AD`, with the same values `0` and `1`, and use them everywhere the literals appear. I keep the numeric values as they are. RecyclerView only needs them to be distinct, and keeping them unchanged means nothing that might compare view types elsewhere shifts. I make them private because no caller needs them; the adapter is built only through its constructor.

I also split binding into two small private methods, `bindNativeAd` and `bindParagraph`. `onBindViewHolder` becomes a two-way dispatch on the named type. The ad method holds the color lookup and the `showNativeInto` call, with a short comment explaining why no `showNative` check is needed. The paragraph method sets the holder's text from the item at that position. I considered folding the paragraph bind inline, since it is one line. Keeping both paths symmetrical reads better, though, and keeps the cast next to the dispatch.

I also considered changing the constructor's raw `ArrayList` parameter to a typed list. PreviewList builds the adapter as `new TextListAdapter(c, realItem, adManager, isNative)`, and I do not know the declared type of `realItem` for certain. If it is an `ArrayList` of some other element type, a typed parameter would stop that call compiling. That is outside a pure simplification, so the signature stays exactly as it is. The public final fields also stay untouched, since other code may read them.

Two examples show the behaviour is unchanged. First, `showNative` false and an item with `isAd` true. Today `getItemViewType` returns `0`; afterwards it returns `VIEW_TYPE_PARAGRAPH`, which is `0`. A `ParagraphHolder` is created and shows the item's `text`. Second, `showNative` true and `isAd` true. Today the type is `1` and the bind reaches `showNativeInto` after passing the redundant check. Afterwards the type is `VIEW_TYPE_NATIVE_AD`, `bindNativeAd` runs, and it calls `showNativeInto` with the same container, layout, placeholder and install-button color. Any item with `isAd` false stays a paragraph under either setting.

Edge cases are limited. `onBindViewHolder` keeps its `@SuppressLint` annotations, and the position it passes along is the same one it received, so paragraph text comes from the same index. The only path that loses a check is the ad path, and I showed above that the check was always true there. If `showNative` ever stopped being final, that reasoning would need revisiting. The comment in `bindNativeAd` says so by tying the guarantee to `getItemViewType`.

Several comments need updating so they stay true. The header mentions "type 1". The `getItemViewType` comment gives "type 0" as its example. The constructor javadoc refers to "type 1 rows". Each should name the constant instead. A test should pin down that `getItemViewType` returns the paragraph type for every combination except `showNative` true with `isAd` true. It should also check that `onCreateViewHolder` yields a `NativeAdHolder` only for the ad type, and that binding a paragraph row sets exactly the item's text.

@@ -1,8 +1,9 @@
 /*
  * Lists a preview's paragraphs in a RecyclerView, with optional native ad rows. An item becomes an
- * ad row (type 1) only when showNative and its isAd flag are both true; every other item is bound
- * as a paragraph showing its text. onCreateViewHolder builds a NativeAdHolder or ParagraphHolder
- * for these types, and AdManager fills ad rows using the paragraph install-button color.
+ * ad row (VIEW_TYPE_NATIVE_AD) only when showNative and its isAd flag are both true; every other
+ * item is a paragraph row (VIEW_TYPE_PARAGRAPH) showing its text. onCreateViewHolder builds a
+ * NativeAdHolder or ParagraphHolder for these types, and AdManager fills ad rows using the
+ * paragraph install-button color.
  */
 package ui.tips;
 
@@ -32,36 +33,43 @@
     public final AdManager adManager;
     public final boolean showNative;
 
+    private static final int VIEW_TYPE_PARAGRAPH = 0;
+    private static final int VIEW_TYPE_NATIVE_AD = 1;
+
     @Override
     public final int getItemViewType(int position) {
         // With showNative false, items marked isAd become paragraph rows and show their text
-        // field; for example showNative false and isAd true gives type 0.
-        return showNative && this.items.get(position).isAd ? 1 : 0;
+        // field; for example showNative false and isAd true gives VIEW_TYPE_PARAGRAPH.
+        return showNative && this.items.get(position).isAd ? VIEW_TYPE_NATIVE_AD : VIEW_TYPE_PARAGRAPH;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        if (holder.getItemViewType() == 1) {
-            NativeAdHolder holder2 = (NativeAdHolder) holder;
-            // showNative is final, so this repeats the check in getItemViewType; a type 1 holder
-            // only exists when it is true.
-            if (showNative) {
-                int color = context.getResources().getColor(R.color.color_native_button_install_paragraph);
-                adManager.showNativeInto(holder2.adContainer, holder2.adLayout, holder2.adPlaceholder, color);
-            }
+        if (holder.getItemViewType() == VIEW_TYPE_NATIVE_AD) {
+            bindNativeAd((NativeAdHolder) holder);
         } else {
-            ParagraphHolder holder2 = (ParagraphHolder) holder;
-            String text = this.items.get(position).text;
-            holder2.text.setText(text);
+            bindParagraph((ParagraphHolder) holder, position);
         }
+    }
+
+    private void bindNativeAd(NativeAdHolder holder) {
+        // Only reached for VIEW_TYPE_NATIVE_AD holders, which getItemViewType hands out only when
+        // the final showNative is true, so no second check is needed here.
+        int color = context.getResources().getColor(R.color.color_native_button_install_paragraph);
+        adManager.showNativeInto(holder.adContainer, holder.adLayout, holder.adPlaceholder, color);
+    }
+
+    private void bindParagraph(ParagraphHolder holder, int position) {
+        holder.text.setText(this.items.get(position).text);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
-        return viewType == 1
-                ? new NativeAdHolder(LayoutInflater.from(group.getContext()), group)
-                : new ParagraphHolder(LayoutInflater.from(group.getContext()), group);
+        LayoutInflater inflater = LayoutInflater.from(group.getContext());
+        return viewType == VIEW_TYPE_NATIVE_AD
+                ? new NativeAdHolder(inflater, group)
+                : new ParagraphHolder(inflater, group);
     }
 
     @Override
@@ -70,7 +78,7 @@
     }
 
     /**
-     * adManager is used only for type 1 rows, which exist only when showNative is true.
+     * adManager is used only for VIEW_TYPE_NATIVE_AD rows, which exist only when showNative is true.
      */
     public TextListAdapter(Context context, ArrayList arrayList, AdManager adManager, boolean showNative) {
         this.context = context;
